Glue is meant to soak up spare space past the last row and column of a grid bag panel, but it always goes to a fixed cell, 99. Once a panel's components reach that cell, the glue lands among them: the extra space opens up in the middle of the form and the later rows or columns are pushed away. Glue added after a panel's content should end up beyond all of it, however large the grid, including when the panel is a Swing window. Panels that stay below that cell should keep the placement they have today.

All three glue methods rest on the same guess. addGlue puts its filler at column 99, row 99, addVerticalGlue at row 99, and addHorizontalGlue at column 99. The comment in addGlue already admits the catch: the cell is only at the bottom right while the layout stays small enough. Nothing checks that, and nothing tells the caller when it stops being true.

The failure is easy to work out from the weights. Take a panel with one column and rows 0 to 119, every component with weighty 0, followed by addVerticalGlue. Today the glue gets gridy 99 and weighty 1, so row 99 is the only row with any vertical weight and takes all the spare height. The gap opens at row 99, and rows 100 to 119 are pushed to the bottom of the panel. With the new lines the end of the used rows comes out as 120, the glue goes to row 120, and the gap sits below everything.

Spans get there sooner than single cells do. A component at gridx 95 with gridwidth 10 covers columns 95 to 104. addHorizontalGlue at column 99 gives weight to a column inside that component, so the component's area is what grows. Measured properly, the first free column is 105, and that is where the glue belongs. So I have to look at position plus span, not just at the largest gridx or gridy.

The cheapest fix is a bigger number, say 999. That only moves the cliff, and it makes the layout carry many more empty rows and columns for every panel, including the small ones. The other obvious route is to have the caller pass the row and column, but existing callers use the form with just the container, and many of them would have to count rows by hand. The layout manager already holds the constraints of every component, so the utility can ask it.

I therefore want one private helper, findGlueCell, that walks the container's components, reads each one's constraints from the GridBagLayout and returns the first free column and row as a Point. Reading from the layout rather than recording calls to this class matters, because a component added straight to the panel with its own constraints counts just as much as one that came through add.

I keep 99 as a lower bound instead of always using the first free cell. A panel with five rows could have its glue in row 5, and it would look the same at that moment. But a caller may add the glue first and fill in rows 5, 6 and 7 afterwards, and that works today because 99 is far out. Taking the maximum of 99 and the measured end leaves such panels exactly as they are. The boundary works out cleanly: content whose last row is 98 ends at 99 and the glue stays at 99, while content in row 99 ends at 100 and the glue moves to 100.

Glue from an earlier call must not count as content. Suppose a small panel gets addHorizontalGlue and then addGlue. Today both take column 99 and share its width. If the first filler were measured, the second would go to column 100 and the spare width would be divided between two columns, a change nobody wants. So the class marks its own fillers with a client property and skips them when measuring. I don't want to skip every Box.Filler, because struts and rigid areas are fillers too, and those are real content with a size.

Swing windows need care. JDialog and JFrame pass add on to their content pane, but getLayout and getComponents on the window itself describe the root pane arrangement. Some callers pass this to addGlue from classes that are probably dialogs, so the case is not theoretical. Measuring the window directly would find no GridBagLayout and quietly fall back to 99. The helper looks for a RootPaneContainer and measures its content pane instead, while the actual panel.add call still goes to whatever the caller passed.

Relative positions are the one part that can't be read off directly. A gridx or gridy of RELATIVE is resolved by the layout when it runs, and a gridwidth or gridheight of REMAINDER or RELATIVE has no fixed size until then. I could reproduce the layout's cursor logic, but that is a lot of code to keep faithful. Instead I treat a relative start as coming right after the furthest cell counted so far, and an open-ended span as one cell.

That estimate can be too high. With 150 components laid side by side in one row, all with relative positions, it also counts 150 rows, so the glue would go to row 150 rather than 99. The rows in between hold nothing and have no height or weight, so the picture on screen is the same. Erring outward is the safe direction here, since glue too far out is harmless and glue too near is the very fault I am fixing.

Hidden components are counted as well. The layout ignores them while they are invisible, but a panel that shows and hides rows would otherwise get glue that is right only until the hidden rows appear. If the container has some other layout manager, there are no cells to measure and the helper returns 99 for both values, so the constraints handed to panel.add are the ones it gets now.

The measurement happens once, when the glue is added. If a caller adds glue and later puts content at row 110, the glue stays where it was. Moving it would mean hooking every way a component can reach the panel, and direct calls to add would still escape. I would rather say it plainly in the comments: on the class, that glue goes in last, and on each glue method, that it clears the cells in use at the time of the call. addHorizontalGlue has no description at all, so it gets one.

The rest of the constraints stay as they are. The fills, anchors and weights of the three methods don't change, and neither does the relative gridx in addVerticalGlue. The signatures are the same too, so callers need no work. The comments that explain the number 99 have to go or be reworded, because they would describe a fixed cell that is no longer fixed.

Tests can read the result from GridBagLayout.getConstraints on the last component of a plain JPanel, without showing anything. They should pin the small panel at 99, the boundary at rows 98 and 99, the 120-row panel at gridy 120, and the span from column 95 at gridx 105. Two glue calls in a row on a small panel should both give column 99. For the window case a JInternalFrame is also a RootPaneContainer and is probably easier to build in a test than a dialog. Its content pane, given a GridBagLayout and content past row 99, should show the glue beyond that content.

@@ -3,9 +3,13 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Point;
 
 import javax.swing.Box;
+import javax.swing.JComponent;
+import javax.swing.RootPaneContainer;
 
 /**
  * An assortment of basic common grid bag utilities which help with laying out gui components
@@ -13,10 +17,17 @@
  * border insets of elements.
  * 
  * Makes it easier to add a component to a GridBag container using a single call.  Also
- * contains methods to glue components so that they fill holes in your widgets.
+ * contains methods to glue components so that they fill holes in your widgets.  Glue is
+ * placed past the cells in use when it is added, so add it after the other components.
 */
 
 public class GridBagUtil {
+
+  /** Nearest row and column used for glue.  It goes further out only if the content reaches this far. **/
+  private static final int MIN_GLUE_CELL = 99;
+
+  /** Client property marking glue added by this class, so that it is not taken for content **/
+  private static final String GLUE_KEY = "GridBagUtil.glue";
 
 
   /** Simple function that uses GridBagUtil to just add a component to a container **/
@@ -83,9 +94,66 @@
 
   }
 
+  /** Creates a glue component that isGlue recognizes later **/
+  private static Component createGlue() {
+
+    Component glue = Box.createGlue();
+    if (glue instanceof JComponent) {
+      ((JComponent) glue).putClientProperty(GLUE_KEY, Boolean.TRUE);
+    }
+    return glue;
+
+  }
+
+  private static boolean isGlue(Component component) {
+    return component instanceof JComponent
+        && ((JComponent) component).getClientProperty(GLUE_KEY) != null;
+  }
+
+  /**
+   * Finds the column (x) and row (y) past all content of the panel, but never
+   * nearer than MIN_GLUE_CELL.  Glue added earlier is not counted as content.
+   */
+  private static Point findGlueCell(Container panel) {
+
+    // Swing windows pass added components on to their content pane, so measure that one.
+    Container content = panel;
+    if (panel instanceof RootPaneContainer) {
+      content = ((RootPaneContainer) panel).getContentPane();
+    }
+
+    int endx = 0;
+    int endy = 0;
+    if (content.getLayout() instanceof GridBagLayout) {
+      GridBagLayout layout = (GridBagLayout) content.getLayout();
+      for (Component component : content.getComponents()) {
+        if (!isGlue(component)) {
+          GridBagConstraints c = layout.getConstraints(component);
+          endx = findEnd(c.gridx, c.gridwidth, endx);
+          endy = findEnd(c.gridy, c.gridheight, endy);
+        }
+      }
+    }
+
+    return new Point(Math.max(MIN_GLUE_CELL, endx), Math.max(MIN_GLUE_CELL, endy));
+
+  }
+
+  /**
+   * Extends the end of the used cells by one component.  A RELATIVE start counts as
+   * following all cells so far, and a REMAINDER or RELATIVE span as one cell.  This may
+   * overshoot, which only leaves empty cells of no size before the glue.
+   */
+  private static int findEnd(int start, int span, int end) {
+    int first = start < 0 ? end : start;
+    int cells = span > 0 ? span : 1;
+    return Math.max(end, first + cells);
+  }
+
   /**
    * Adds invisible glue directly in the panel to the right and bottom.  This is
-   * one component added at the right bottom.
+   * one component added at the right bottom, past all cells in use at the time
+   * of the call.
    */
   public static void addGlue(Container panel) {
 
@@ -93,17 +161,16 @@
 
     c.weightx = 1;
     c.weighty = 1;
-    // Cell 99,99 assumes the layout uses fewer than 99 rows and columns; with more, the glue no
-    // longer sits at the bottom right.
-    c.gridx = 99;
-    c.gridy = 99;
-    panel.add(Box.createGlue(), c);
+    Point cell = findGlueCell(panel);
+    c.gridx = cell.x;
+    c.gridy = cell.y;
+    panel.add(createGlue(), c);
 
   }
 
   /**
    * Adds invisible glue directly in the panel at the bottom.  This is
-   * only one component added here.
+   * only one component added here, below all rows in use at the time of the call.
    **/
   public static void addVerticalGlue(Container panel) {
     
@@ -113,11 +180,15 @@
     c.fill = GridBagConstraints.VERTICAL;
     c.weighty = 1;
     // gridx keeps its default RELATIVE, placing the glue after the last added component.
-    c.gridy = 99;
-    panel.add(Box.createGlue(), c);
-    
-  }
-
+    c.gridy = findGlueCell(panel).y;
+    panel.add(createGlue(), c);
+    
+  }
+
+  /**
+   * Adds invisible glue directly in the panel at the right.  This is only one
+   * component added here, past all columns in use at the time of the call.
+   **/
   public static void addHorizontalGlue(Container panel) {
     
     GridBagConstraints c = new GridBagConstraints();
@@ -125,9 +196,9 @@
     c.anchor = GridBagConstraints.EAST;
     c.fill = GridBagConstraints.HORIZONTAL;
     c.weightx = 1;
-    // Placed in column 99 so it lies past the used columns and takes the spare width.
-    c.gridx = 99;
-    panel.add(Box.createGlue(), c);
+    // Placed past the used columns so that it takes the spare width.
+    c.gridx = findGlueCell(panel).x;
+    panel.add(createGlue(), c);
     
   }
 
